When a football season entry arrives without some of its figures, the player statistics can print the word "null" to the reader. Average time, minutes per goal, shot accuracy and pass accuracy show it with their unit attached, and the season title shows it in place of the team name. Other missing figures already appear as a dash. Rework how the season, 进攻 and 组织 blocks are put together so that absent figures there always show the plain dash, and a season with a null or empty team name is titled by its year span alone, without a trailing space. Everything else displayed should stay as it is.

The weak point is the order of two operations. For the figures that carry a unit, transformList first glues the unit onto the value and only then asks setFilterDefault whether there was anything there. By that time the information is gone, because string concatenation in Java turns a null reference into the four letters "null".

The present check in setFilterDefault looks only at length. Its comment explains the idea: a one-character unit is always appended, so a length of one means the value was empty. That holds for an empty string and for nothing else. A null value is just as missing, yet it produces a longer string and passes through the else branch untouched.

With concrete values, a minsPlayedGame of "" gives "'", which has length one and becomes "―". A minsPlayedGame of null gives "null'", which has length five and is returned as it stands. The accuracy figures behave the same way: a null accuratePassPct is displayed as "null%". A proper value such as "12" correctly gives "12'".

The neighbouring helper setDefault does not have this gap. It calls TextUtils.isEmpty on the bare value, which covers null and the empty string alike. So within one block, a season with neither goals nor average time shows "―" for 进球 and "null'" for 场均时间. The fact that setDefault guards against null suggests the parser probably does leave absent fields null, though I infer that from this code and have not confirmed it in the parser.

The season title has the same fault in another shape. The key is built as the year span, a space and bean.teamNameCn, with no check on the name. For season "2019" and a null team name the result is "2019/2020 null". This string is not only a map key: getTitle hands the keys out as titles, and PlayerScoreHolder takes both the map and those titles for display, so the word probably ends up at the head of the block.

The cure for the unit figures is to keep value and unit apart until the check is done. I give setFilterDefault two arguments, the bare item and the unit. It decides on the item alone and appends the unit only when there is something to append it to. With null or "" it returns "―", and with "12" and "'" it returns "12'", exactly as today. The assumption that a unit is one character long also disappears.

The smaller alternative is to leave the signature alone and also compare the joined text with "null'" and "null%". I reject that because it tries to recover a fact after destroying it, and every further unit would need another literal. Wrapping each argument in setDefault before adding the unit is no better: it would yield "―'" and "―%", which is a dash with a stray sign rather than the plain dash used elsewhere.

I declare the item parameter as Object rather than String. The current expressions rely on concatenation, which accepts any type, so nothing in them proves that these four fields are strings. With Object the calls compile either way, a primitive number is boxed, and its toString gives the same text that concatenation gives now. The cost is a slightly looser private signature, which I accept.

For the title I prefer leaving the name out to putting a dash after the year span. A dash suits a cell whose label promises a value, whereas the title reads perfectly well as "2019/2020". Checking with TextUtils.isEmpty also changes the empty-name case: today it gives "2019/2020 " with a trailing space, and afterwards it gives "2019/2020". That is a small visible difference in the string, so the request names it openly. A present name keeps the form "2019/2020 X".

Changing the key does not put the holder at risk as far as I can judge. It looks up lists in dataMap using title text, and those titles come from getTitle, so both sides follow the new string together. The remaining thing to check is that nobody builds the season title independently to look it up; I consider that unlikely, since the span is computed right here.

While touching these blocks I also change how entries are assembled. At present each one takes a new StatItem, a title, a value and an add, all through the shared data field, so the joined unit expressions are buried in repetition. A small addItem helper creates a fresh StatItem, fills it and adds it. Each entry then reads as one line with its label, value and unit side by side, which makes a value joined too early easy to spot.

The fresh object per entry matters because the list keeps the reference, so addItem must never reuse one. I stop the rewrite after 组织, the last block with a unit figure that I am correcting. The following block begins with its own new StatItem assigned to data, so it does not depend on what the field held before. The field therefore stays, and its comment has to say that it now serves only 防守 and 纪律.

Labels, order and item counts need care, since the holder probably places entries by position. The season block keeps 出场/首发, 场均时间, 进球 and 助攻 in that order, 进攻 keeps its four, and 组织 keeps three figures followed by the blank 占位 entry with an empty title and value. That blank must go through addItem with empty strings directly; sending it through a default helper would turn it into a dash and put a mark in a cell meant to be empty. The joined 出场/首发 value also keeps its "―/―" form when both parts are missing.

A test should fill a season entry with null for the four unit figures and expect exactly "―" for each, repeat it with empty strings, and then use "12" to expect "12'" and "12%". For the title it should cover a present, a null and an empty team name with season "2019", reading the first element of getTitle. It should also pin the labels and the four-entry size of the three blocks, including the blank in 组织. Because TextUtils belongs to Android, such a test needs an environment where that class really works.

@@ -2,8 +2,9 @@
  * Flattens one season of football player statistics into titled blocks of label/value pairs for
  * display. transformList reads a parsed season entry and fills dataMap with five blocks in a fixed
  * order: first the season block, keyed by year span and team name, then 进攻, 组织, 防守 and 纪律.
- * getTitle returns those keys in the same order because the map keeps insertion order. The two
- * default helpers turn missing values into a dash.
+ * getTitle returns those keys in the same order because the map keeps insertion order. Missing
+ * values are shown as a dash with no unit after it, and a missing team name leaves only the year
+ * span in the season key.
  */
 package cn.com.galvevio.sports.teamplayer.viewholder.holderbean;
 
@@ -26,9 +27,9 @@
     public Map<String,List<StatItem>> dataMap=new LinkedHashMap<>();
     public boolean isExpend;
     /**
-     * Scratch reference for the item being filled. transformList assigns a fresh StatItem before
-     * each entry because the lists keep the reference, and reusing one object would make every
-     * entry show the last values.
+     * Scratch reference for the 防守 and 纪律 items. transformList assigns a fresh StatItem before
+     * each of them because the lists keep the reference, and reusing one object would make every
+     * entry show the last values. The other blocks are filled through addItem.
      */
     private StatItem data;
 
@@ -39,16 +40,27 @@
         return TextUtils.isEmpty(str)?"―":str;
     }
     /**
-     * Callers always pass a value with a one-character unit appended, so a length of one means the
-     * value part was empty. For example, "" plus "'" gives "'", which becomes a dash, while "12"
-     * plus "'" stays "12'".
+     * Takes the bare value and its unit separately, because joining them first would turn a null
+     * value into the text "null". For example, null or "" with "'" gives a dash, while "12" with
+     * "'" gives "12'". The value may be text or a number.
      */
-    private String setFilterDefault(String item){
-        if(item.length()==1){
+    private String setFilterDefault(Object item,String unit){
+        String text=item==null?"":item.toString();
+        if(TextUtils.isEmpty(text)){
             return "―";
         }else {
-            return item;
+            return text+unit;
         }
+    }
+    /**
+     * Appends one label/value pair. Every call creates its own StatItem because the list keeps the
+     * reference. The value is stored as given, so a blank entry stays blank.
+     */
+    private void addItem(List<StatItem> items,String title,String value){
+        StatItem item=new StatItem();
+        item.title=title;
+        item.value=value;
+        items.add(item);
     }
     public List<String> getTitle(){
         List<String> titles=new ArrayList<>();
@@ -73,78 +85,35 @@
         // throws NumberFormatException; for "2019" and team name X the key is "2019/2020 X".
         if(!TextUtils.isEmpty(bean.season)){
             int startNum=Integer.parseInt(bean.season);
-            key=startNum+"/"+(startNum+1)+" "+bean.teamNameCn;
+            key=startNum+"/"+(startNum+1);
+            // A missing team name leaves the year span alone.
+            if(!TextUtils.isEmpty(bean.teamNameCn)){
+                key=key+" "+bean.teamNameCn;
+            }
 
 
         }
         List<StatItem> itemList=new ArrayList<>(); //数据区
-        data=new StatItem();
-        data.title="出场/首发";
         // Joins two defaulted values, so when both are missing the result is "―/―".
-        data.value=setDefault(bean.played)+"/"+setDefault(bean.gameStarted);
-        itemList.add(data);
-        data=new StatItem();
-
-        data.title="场均时间";
-        data.value=setFilterDefault(bean.minsPlayedGame+"'");
-        itemList.add(data);
-        data=new StatItem();
-
-        data.title="进球";
-        data.value=setDefault(bean.goals);
-        itemList.add(data);
-        data=new StatItem();
-
-        data.title="助攻";
-        data.value=setDefault(bean.goalAssist);
-        itemList.add(data);
+        addItem(itemList,"出场/首发",setDefault(bean.played)+"/"+setDefault(bean.gameStarted));
+        addItem(itemList,"场均时间",setFilterDefault(bean.minsPlayedGame,"'"));
+        addItem(itemList,"进球",setDefault(bean.goals));
+        addItem(itemList,"助攻",setDefault(bean.goalAssist));
         // Each block holds four items; the blank entries further down bring 组织 and 防守 up to four
         // as well.
         dataMap.put(key,itemList);
 
         itemList=new ArrayList<>();
-        data=new StatItem();
-
-        data.title="每球耗时";
-        data.value=setFilterDefault(bean.goalMins+"'");
-        itemList.add(data);
-        data=new StatItem();
-
-        data.title="射门";
-        data.value=setDefault(bean.totalScoringAtt);
-        itemList.add(data);
-        data=new StatItem();
-
-        data.title="射正率";
-        data.value=setFilterDefault(bean.ontargetScoringAttPct+"%");
-        itemList.add(data);
-        data=new StatItem();
-
-        data.title="越位";
-        data.value=setDefault(bean.totalOffside);
-        itemList.add(data);
+        addItem(itemList,"每球耗时",setFilterDefault(bean.goalMins,"'"));
+        addItem(itemList,"射门",setDefault(bean.totalScoringAtt));
+        addItem(itemList,"射正率",setFilterDefault(bean.ontargetScoringAttPct,"%"));
+        addItem(itemList,"越位",setDefault(bean.totalOffside));
         dataMap.put("进攻",itemList);
         itemList=new ArrayList<>();
-        data=new StatItem();
-
-        data.title="关键传球";
-        data.value=setDefault(bean.totalAttAssist);
-        itemList.add(data);
-        data=new StatItem();
-
-        data.title="传球总数";
-        data.value=setDefault(bean.totalPass);
-        itemList.add(data);
-        data=new StatItem();
-
-        data.title="传球成功率";
-        data.value=setFilterDefault(bean.accuratePassPct+"%");
-        itemList.add(data);
-        data=new StatItem();
-
-        data.title="";                 //占位
-        data.value="";
-        itemList.add(data);
+        addItem(itemList,"关键传球",setDefault(bean.totalAttAssist));
+        addItem(itemList,"传球总数",setDefault(bean.totalPass));
+        addItem(itemList,"传球成功率",setFilterDefault(bean.accuratePassPct,"%"));
+        addItem(itemList,"","");       //占位
         dataMap.put("组织",itemList);
         itemList=new ArrayList<>();
         data=new StatItem();
